Binding an EyebrowView a second time can leave parts of the previous item on screen. If the new provider has no text color, typeface, text size or icon background color, the view keeps the old item's value. The accessibility text of an item with an icon also survives into a following item without one, so a screen reader announces the wrong thing. Anything the provider leaves out should return to what the eyebrow layout itself defines, whatever was bound before. Supplied values, the white background fallback and the handling of a null provider must stay as they are.

The problem is in how bind treats optional values. Text color, typeface and text size each sit in a `?.let` block, so the setter runs only when the provider supplies a value. When the value is null, nothing happens, and the text view keeps what the last call gave it. The present comment even says so: these three keep their previous values when null. That is harmless for a view that is bound once, but it is wrong for a view that is bound repeatedly with different items.

The icon has the same weakness. `iconColorResource` reaches `setBackgroundColor` only when it is not null, so an icon without a color of its own is drawn on the color of the item before it. The content description is worse, because it is assigned only inside the `iconResource` block. A provider without an icon never touches it, and the description of an earlier item stays on the text view.

Repeated binding is a realistic case here. An EyebrowView is a field of both `TileHeroModuleImageBelowBinding` and `TileSearchItemBinding`, and search tiles are probably shown in a recycling list, where one view serves many items in turn. In such a list, the look of a row would depend on scroll order, which makes the fault hard to reproduce and easy to blame on the data.

Take two providers bound in sequence. The first has `textSize` 40 and an icon with the content description "Video, Sports". The second has the text "News", a null `textSize` and a null `iconResource`. Under the present code, the second bind shows "News" at 40 pixels, and the text view still carries the description "Video, Sports", so a screen reader announces a video item. If the layout sets the text at 32 pixels and defines no description, the new code shows "News" at 32 pixels with a null description, and the screen reader falls back to the visible text.

The fallback has to come from somewhere. I could hardcode defaults in bind, much as the background already falls back to `android.R.color.white`. That would duplicate what the eyebrow layout says, and the two would drift apart when someone restyles the layout. It could also change the first bind of a provider with missing values, which today shows the layout's own styling. Reading the values from the inflated children avoids both problems, because the layout stays the only source.

Timing matters for that reading. The values must be recorded after inflation and before any bind can overwrite them. Kotlin runs property initializers in declaration order, so properties declared directly below `binding` are filled in at exactly that moment. `binding` is private, so code outside the class cannot restyle the children through it, and the recorded values remain the right baseline for the whole life of the view.

For the text color I record the whole `ColorStateList` from `textColors` rather than the single current color. If the layout uses a color selector, one int would flatten it and lose the other states. `setTextColor` accepts both an int and a `ColorStateList`, so bind needs a plain branch: a supplied color still goes through `ContextCompat.getColor`, and a missing one restores the recorded list.

Typeface and size are simpler. `TextView.getTypeface` can return null, so the recorded typeface is nullable, and passing null back to the setter is allowed. `getTextSize` reports pixels, while `setTextSize` with one argument expects scaled pixels. The restored size therefore has to go through the same `COMPLEX_UNIT_PX` call that already handles supplied sizes; otherwise the text would grow on every screen whose scale factor is above one.

The icon background hides a trap. When a view's background is already a `ColorDrawable`, `View.setBackgroundColor` recolors that drawable in place instead of replacing it. If the layout gives the icon a plain color, the recorded drawable would be that very object, and the first colored item would silently overwrite the default. I therefore assign a new `ColorDrawable` for a supplied color and leave the recorded drawable untouched. The visible color is the same, and the cost is one small object per bind. `iconColorResource` still holds a resolved color, so it still does not go through `ContextCompat`.

The content description has to move out of the block that runs only when an icon is shown, since the case that goes wrong is precisely the one without an icon. With an icon, the text view still gets `dataProvider.contentDescription`, including null if that is what the provider holds. Without an icon, it gets the description recorded from the layout, not an unconditional null, so a description defined there is respected. I do not start using the provider's description for items without an icon, because that would alter what they announce on a first bind.

A null provider is a different matter. bind returns early for it, and the comment there states that whatever was bound before stays untouched. That reads as a deliberate rule, and a caller may depend on it, so I keep it and spell it out in the documentation of bind. What a caller can notice is therefore limited to repeated binds: a missing value now gives the layout's styling instead of the previous item's. The file header and the comment about text color, typeface and size have to describe the new rule as well.

A test should bind a fully styled provider, then one with null style values, and compare text colors, typeface and text size with those of a freshly created view bound only to the second provider. The same comparison should cover the icon background, using an icon with a color followed by an icon without one. It should run that sequence twice, so that a recolored default would show up. A further case should check that the description disappears after an item without an icon, and a last one that binding null changes nothing.

@@ -1,12 +1,17 @@
 /*
  * Custom LinearLayout that shows an item's eyebrow: a content-type icon next to a short text
  * label, both taken from an EyebrowDataProvider. Construction reads the XML attributes and fixes
- * the sizes of both children. bind then applies the provider's text, colors and icon each time it
- * is called.
+ * the sizes of both children. It also records how the layout styles them. bind then applies the
+ * provider's text, colors and icon each time it is called, and returns to the recorded styling for
+ * whatever the provider leaves out.
  */
 package com.cylara.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -30,6 +35,16 @@
     private var imageWidth =  eyebrowHeight
 
     private val binding: EyebrowBinding = EyebrowBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The styling that the layout gives both children. It is read right after inflation, before
+     * any bind can change it, so these properties have to stay below binding.
+     */
+    private val defaultTextColors: ColorStateList = binding.eyebrowItemDetailTextView.textColors
+    private val defaultTypeface: Typeface? = binding.eyebrowItemDetailTextView.typeface
+    private val defaultTextSize: Float = binding.eyebrowItemDetailTextView.textSize
+    private val defaultTextDescription: CharSequence? = binding.eyebrowItemDetailTextView.contentDescription
+    private val defaultIconBackground: Drawable? = binding.contentTypeImage.background
 
     init {
         attributeSet?.let {
@@ -63,6 +78,12 @@
         binding.contentTypeImage.layoutParams.width = imageWidth.toInt()
     }
 
+    /**
+     * Shows the given provider's eyebrow. The view may be bound any number of times: a style value
+     * that the provider leaves null never carries over from an earlier provider.
+     *
+     * @param dataProvider the eyebrow to show, or null to keep the one that is already shown
+     */
     fun bind(dataProvider: EyebrowDataProvider?) {
         // A null provider leaves whatever was bound before untouched.
         dataProvider ?: return
@@ -74,39 +95,43 @@
                 eyebrowItemDetailTextView.text = dataProvider.eyebrowText
 
                 // A missing background falls back to white. Text color, typeface and size below
-                // instead keep their previous values when null.
+                // instead return to the values from the layout when null.
                 eyebrowItemDetailTextView.setBackgroundColor(
                     ContextCompat.getColor(context,
                         dataProvider.textStyle.backgroundColor ?: android.R.color.white))
 
-                dataProvider.textStyle.color?.let {
-                    eyebrowItemDetailTextView.setTextColor(ContextCompat.getColor(context, it))
+                val textColor = dataProvider.textStyle.color
+                if (textColor != null) {
+                    eyebrowItemDetailTextView.setTextColor(ContextCompat.getColor(context, textColor))
+                } else {
+                    eyebrowItemDetailTextView.setTextColor(defaultTextColors)
                 }
 
-                dataProvider.textStyle.typeface?.let {
-                    eyebrowItemDetailTextView.typeface = it
-                }
+                eyebrowItemDetailTextView.typeface = dataProvider.textStyle.typeface ?: defaultTypeface
 
-                dataProvider.textStyle.textSize?.let {
-                    eyebrowItemDetailTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat())
-                }
+                // The provider's size and the default size are both in pixels.
+                eyebrowItemDetailTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    dataProvider.textStyle.textSize?.toFloat() ?: defaultTextSize)
             }
 
             val hideIcon = dataProvider.iconResource == null
             contentTypeImage.setGone(hideIcon)
+
+            // The accessibility text is set on the text view. The provider's text is used only when
+            // an icon is shown, so without an icon the previous item's text has to be removed.
+            eyebrowItemDetailTextView.contentDescription =
+                if (hideIcon) defaultTextDescription else dataProvider.contentDescription
+
             if (!hideIcon) {
                 dataProvider.iconResource?.let {
                     contentTypeImage.setImageResource(it)
-                    // The accessibility text is set on the text view, and only when an icon is
-                    // shown.
-                    eyebrowItemDetailTextView.contentDescription = dataProvider.contentDescription
                 }
 
-                dataProvider.iconColorResource?.let {
-                    // iconColorResource already holds a resolved color int, so unlike the text
-                    // colors it is not passed through ContextCompat.
-                    contentTypeImage.setBackgroundColor(it)
-                }
+                // iconColorResource already holds a resolved color int, so unlike the text
+                // colors it is not passed through ContextCompat. setBackgroundColor would recolor
+                // an existing ColorDrawable in place, and that could be defaultIconBackground.
+                contentTypeImage.background =
+                    dataProvider.iconColorResource?.let { ColorDrawable(it) } ?: defaultIconBackground
 
             }
         }
